The information panel accepts a file's size in bytes through setData and keeps it, but never shows it. Only the name, the date and the width x height appear, so the user cannot tell how large the file is on disk. The panel should show this size as a fourth centred row under the dimensions. Small counts should read as whole bytes, and larger ones as KB or MB with one decimal. A negative count means the size is unknown, and that row stays empty. The placeholder values should show a size row from the start, like the other rows.

Today the panel is a vertical BoxLayout stack. It holds jName, jDate and jSize, then the icon-only fMoreInfo button. Every row is centred with Component.CENTER_ALIGNMENT. The four-argument setData stores name, date, a copy of the Dimension and sizeBytes into the f-fields, then calls UpdateUI. UpdateUI copies fName, fDate and the width x height text into the labels. Nothing reads fSizeInBytes. The byte count a caller hands over is kept and then ignored, even though the placeholder value of 1500 shows the field was meant to be displayed.

The fix rests on this class's own pattern. The f-fields hold the data and UpdateUI pushes it into labels. So I add a jBytes label next to the other three, create it in the constructor the same way, with JFactory.newJLabel("") and centre alignment, and place it right after jSize and before the button. UpdateUI then sets its text from fSizeInBytes. The constructor already calls UpdateUI once, so the placeholder shows a size straight away with no extra code.

I could have added the bytes to jSize's text, for example "1200x1600, 1.5 KB". That mixes two different measures in one row, and the header comment describes one row per fact. A separate row keeps the stack readable and matches the layout. I also considered String.format with "%.1f". Its decimal separator depends on the default locale, while the existing size text uses plain concatenation and no locale. So the formatting helper works in whole tenths with long arithmetic and joins the parts itself. The output is then the same on every machine.

The helper, formatByteSize, works like this. A negative count returns an empty string, because an int size below zero can only mean "unknown", and a blank row is better than "-1 bytes". A count of exactly 1 reads "1 byte". Counts below 1024 read "N bytes". From 1024 up, it rounds to the nearest tenth of a KB with (sizeBytes * 10L + 512) / 1024. If that stays below 10240 tenths, it prints whole, dot, tenth, " KB". Otherwise it redoes the rounding against 1024 * 1024 and prints MB. The check runs on the rounded value, not the raw count, so a count just under one MB never shows as "1024.0 KB". It rolls over to MB instead. The 10L forces long arithmetic, so even Integer.MAX_VALUE times ten cannot overflow.

Some worked values. The placeholder 1500 bytes gives (15000 + 512) / 1024 = 15 tenths, which prints "1.5 KB". Before this change the same panel showed no byte size at all. A 5,000,000-byte image gives (50,000,000 + 524,288) / 1,048,576 = 48 tenths in MB, so "4.8 MB". The KB tenths for it, 48,828, are well past 10240. Exactly 1024 bytes reads "1.0 KB", and 1023 reads "1023 bytes". The edge count 1,048,575 gives 10240 tenths of a KB, so it falls to the MB branch and shows "1.0 MB".

Beyond the new label, two other things change. The header comment says the stack has three labels, which becomes false, so I rewrite it to describe four rows and how the byte row is formatted. UpdateUI gains one line. The name, date and width x height text are untouched, and so are the button's position at the bottom and its behaviour. setData(File) still only calls UpdateUI. It will now refresh the bytes row too, but fills in nothing new.

Callers see only one difference: a fourth row of text. The public signatures of both setData overloads stay the same, and sizeBytes keeps its int type. So anything that calls setData today keeps compiling and passes the same values. The panel will probably grow one label height taller, which BoxLayout absorbs in its preferred size.

A test should pin down the helper's boundaries. Those are -1 → "", 0 → "0 bytes", 1 → "1 byte", 1023 → "1023 bytes", 1024 → "1.0 KB", 1500 → "1.5 KB", 1,048,575 → "1.0 MB" and Integer.MAX_VALUE → "2048.0 MB". A panel-level check should confirm that a fresh InformationPanel's fourth label reads "1.5 KB", and that after setData the row follows the new sizeBytes.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred vertical stack of three labels (name, date, and size as width x height) above an
- * icon-only more-info button. The f-fields hold the data and UpdateUI copies it into the labels,
+ * Shows a centred vertical stack of four labels (name, date, size as width x height, and the size
+ * on disk as bytes, KB or MB) above an icon-only more-info button. A negative byte count is taken
+ * as unknown and leaves that row empty. The f-fields hold the data and UpdateUI copies it into the labels,
  * so each setter ends by calling UpdateUI. The constructor calls it once so the placeholder values
  * appear straight away.
  */
@@ -37,6 +38,7 @@
 	JLabel jName;
 	JLabel jDate;
 	JLabel jSize;
+	JLabel jBytes;
 	
 	public InformationPanel()
 	{
@@ -56,6 +58,10 @@
 		jSize	= JFactory.newJLabel("");
 		jSize.setAlignmentX(Component.CENTER_ALIGNMENT);
 		add (jSize);
+		
+		jBytes	= JFactory.newJLabel("");
+		jBytes.setAlignmentX(Component.CENTER_ALIGNMENT);
+		add (jBytes);
 		
 		fMoreInfo = JFactory.newJButton("More Info", new ActionListener()
 		{
@@ -105,6 +111,28 @@
 		jDate.setText(fDate);
 		// For example, the default size of 1200 by 1600 shows as "1200x1600".
 		jSize.setText(fItemSize.width+"x"+fItemSize.height);
+		// For example, the default 1500 bytes shows as "1.5 KB".
+		jBytes.setText(formatByteSize(fSizeInBytes));
 		repaint();
 	}
+	
+	/**
+	 * Turns a byte count into the text of the bytes row: whole bytes below 1024, then KB and MB
+	 * rounded to the nearest tenth. The unit is chosen after rounding, so a count just under one
+	 * MB shows as "1.0 MB" rather than "1024.0 KB". A negative count is unknown and shows nothing.
+	 */
+	private static String formatByteSize(int sizeBytes)
+	{
+		if (sizeBytes < 0)
+			return "";
+		if (sizeBytes == 1)
+			return "1 byte";
+		if (sizeBytes < 1024)
+			return sizeBytes + " bytes";
+		long tenths	= (sizeBytes * 10L + 512) / 1024;
+		if (tenths < 10240)
+			return (tenths / 10) + "." + (tenths % 10) + " KB";
+		tenths		= (sizeBytes * 10L + 512 * 1024) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
